The admin subcommands of `/astral skills` (reset, givepoints, unlock, unlockall) accept exactly one player. A selector that matches several players, such as `@a`, is rejected. Handing points to everyone after an event, or wiping a test team's trees, means repeating the command once per name.

These four subcommands should accept any player selector and apply to every matched player. For a single target, the behaviour, the messages and the command result should stay exactly as they are today. The archetype and reload subcommands are not part of this request.

All four admin branches under `/astral skills` declare their target with `EntityArgument.player()` and read it with `EntityArgument.getPlayer(context, "player")`. That argument type allows only one entity. A selector that resolves to more than one player is rejected by Brigadier with its "only one player" error before any of our code runs. An operator who wants to give points to a whole server has to run the command once per name. In a command block or datapack function that is awkward, because `@a` is the natural target there.

The fix belongs at the argument type, since that is where the limit sits. `EntityArgument.players()` accepts names and selectors alike and can match any number of players. `EntityArgument.getPlayers` returns them as a `Collection<ServerPlayer>`. A plain name still resolves, as a one-element collection, so existing scripts that pass a single name keep working. The `reset`, `givePoints`, `unlock` and `unlockAll` helpers then take that collection instead of a single player, which needs a `java.util.Collection` import next to `Arrays` and `Locale`.

I rename the argument node from "player" to "targets" in these four branches. The usage hint that Brigadier prints is built from the node name, and `<player>` would wrongly suggest that only one may be given. "targets" is also the name vanilla's own multi-player commands use. Only the usage text shows this name; nothing stored or synced depends on it. The lookup calls switch to the same name.

I considered keeping the single-player helpers and adding a loop around them inside each `executes` lambda. That would push a loop into every branch of the already deep builder chain, and the result value would still have to be combined somewhere. Moving the loop into the helpers keeps the registration readable. It also keeps each helper's rules about the result in one place.

The reset helper keeps its config gate in front of everything. When `ALLOW_ADMIN_RESET` is false it still returns 0 and says nothing, whether one player or many were named. The existing comment about that stays true. Inside the loop, the per-player order is unchanged: `refundAll(0)`, then `reapplyAttributeModifiers`, then `synchronize`. The modifiers are therefore still rebuilt from emptied data before the client hears about it. The result becomes `players.size()`, which is 1 for a single target, so a lone target gets the same result as before. I keep the order comment just above the loop and reword it to say "for each target".

For `givePoints` I loop over `addPoints(amount)` and `synchronize` per player. I keep returning `amount` rather than `amount * players.size()`. The argument allows up to 1,000,000, and multiplying that by a few thousand matched players would overflow an int. Keeping the per-player amount also leaves the single-target result untouched. The existing comment says the amount is reported even when the player has no skill data. I extend it to say the amount is what each target received, whatever the number of targets.

In `unlock`, parsing and validating the skill id happen once, before the loop. An unknown id fails exactly as now, with `unknown_skill` and a result of 0, and no player is touched. For a valid id, each target gets `unlockAdministrative` and its own `unlocked` success line. The lambda captures the loop variable of the enhanced for, which is effectively final in each iteration, so this compiles as is. The result becomes the number of targets, again 1 for one player.

`unlockAll` is where the result matters most. Its comment says the result is the number of skills actually changed, and 0 when nothing changed. Across several players, the sum of the per-player counts keeps that meaning. It is 0 exactly when every target already had everything, so a command block that tests the result for "did anything happen" keeps working. Each target still gets its own `unlocked_all` line with its own count. Operators therefore see which player was already complete. I rewrite the comment to describe the total and the per-target lines.

On output for large selectors: `unlock` and `unlockAll` now send one success line per matched player. With `@a` on a busy server that is many lines, but each line is the existing translated message with its existing arguments. Adding a separate summary message would need new translation keys in the language files, which this class cannot supply on its own. One line per player is also what `sendSuccess` with broadcast already produces for single-target calls today.

Empty matches need no handling in the helpers. `EntityArgument.getPlayers` is probably, as in vanilla, built to throw its "no player was found" syntax error when a selector matches nobody. Brigadier then reports that, and the helpers never see an empty collection. If that ever changed, the loops would simply do nothing. `reset` and `unlock` would return 0 and `unlockAll` would return 0, all honest results.

Permissions are unaffected. Each branch keeps `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))`, and entity selectors themselves need permission level 2, which those operators already have. The archetype branch keeps `EntityArgument`-free self-targeting through `getPlayerOrException`. The `open` and `reload` paths are not involved.

Two examples show the difference. With three players online, `/astral skills givepoints @a 5` today fails at argument parsing and nobody receives anything. Afterwards each of the three gets 5 points and a state sync, and the command result is 5. Take `/astral skills unlockall @a` with two players online, where one has three locked skills and the other none. Today it is rejected. Afterwards the sender sees two `unlocked_all` lines, one with 3 and one with 0, and the result is 3. `/astral skills reset Steve` behaves exactly as before: result 1 when enabled, 0 silently when disabled.

A test should pin these results down. A single named target must give the same results as today: 1 for reset and unlock, the amount for givepoints, and the changed count for unlockall. A multi-player selector must reach every player. An unknown skill id must leave every target unchanged. `unlockall` over targets that are all complete must return 0. Reset must return 0 for any number of targets while disabled by config. The existing load test only checks that the class is present, and it is unaffected.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -48,32 +49,32 @@
                         .executes(context -> open(context.getSource().getPlayerOrException()))
                         .then(Commands.literal("reset")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(context -> reset(EntityArgument.getPlayer(context, "player")))))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> reset(EntityArgument.getPlayers(context, "targets")))))
                         .then(Commands.literal("givepoints")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1, 1_000_000))
                                                 .executes(context -> givePoints(
-                                                        EntityArgument.getPlayer(context, "player"),
+                                                        EntityArgument.getPlayers(context, "targets"),
                                                         IntegerArgumentType.getInteger(context, "amount"))))))
                         .then(Commands.literal("unlock")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("skill_id", StringArgumentType.word())
                                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(
                                                         SkillRegistry.all().stream()
                                                                 .map(definition -> definition.id().toString()), builder))
                                                 .executes(context -> unlock(
                                                         context.getSource(),
-                                                        EntityArgument.getPlayer(context, "player"),
+                                                        EntityArgument.getPlayers(context, "targets"),
                                                         StringArgumentType.getString(context, "skill_id"))))))
                         .then(Commands.literal("unlockall")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(context -> unlockAll(
                                                 context.getSource(),
-                                                EntityArgument.getPlayer(context, "player")))))
+                                                EntityArgument.getPlayers(context, "targets")))))
                         .then(Commands.literal("archetype")
                                 .then(Commands.argument("archetype", StringArgumentType.word())
                                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(
@@ -94,31 +95,38 @@
         return 1;
     }
 
-    private static int reset(ServerPlayer player)
+    private static int reset(Collection<ServerPlayer> players)
     {
         // Disabled by config: returns 0 without telling the sender.
         if (!ModConfig.ALLOW_ADMIN_RESET.get())
         {
             return 0;
         }
-        // Skills are refunded first, then modifiers are rebuilt from the emptied data, and only
-        // then is the client updated.
-        PlayerSkillProvider.get(player).ifPresent(data -> data.refundAll(0));
-        SkillManager.reapplyAttributeModifiers(player);
-        SkillManager.synchronize(player);
-        return 1;
-    }
-
-    private static int givePoints(ServerPlayer player, int amount)
-    {
-        PlayerSkillProvider.get(player).ifPresent(data -> data.addPoints(amount));
-        SkillManager.synchronize(player);
-        // The amount is reported as the result even when the player has no skill data. Its range
-        // of 1 to 1,000,000 is enforced by the argument type.
+        // For each target, skills are refunded first, then modifiers are rebuilt from the emptied
+        // data, and only then is the client updated. The result is the number of players reset.
+        for (ServerPlayer player : players)
+        {
+            PlayerSkillProvider.get(player).ifPresent(data -> data.refundAll(0));
+            SkillManager.reapplyAttributeModifiers(player);
+            SkillManager.synchronize(player);
+        }
+        return players.size();
+    }
+
+    private static int givePoints(Collection<ServerPlayer> players, int amount)
+    {
+        for (ServerPlayer player : players)
+        {
+            PlayerSkillProvider.get(player).ifPresent(data -> data.addPoints(amount));
+            SkillManager.synchronize(player);
+        }
+        // The amount each target received is reported as the result, whatever the number of
+        // targets and even when a player has no skill data. Its range of 1 to 1,000,000 is
+        // enforced by the argument type.
         return amount;
     }
 
-    private static int unlock(CommandSourceStack source, ServerPlayer player, String rawId)
+    private static int unlock(CommandSourceStack source, Collection<ServerPlayer> players, String rawId)
     {
         // A bare id gets the mod namespace, so "fireball" becomes astral_skill_tree:fireball.
         // tryParse yields null for characters not allowed in an id.
@@ -128,20 +136,30 @@
             source.sendFailure(AstralChat.error(Component.translatable("command.astral_skill_tree.unknown_skill", rawId)));
             return 0;
         }
-        SkillManager.unlockAdministrative(player, id);
-        source.sendSuccess(() -> AstralChat.success(Component.translatable(
-                "command.astral_skill_tree.unlocked", id.toString(), player.getDisplayName())), true);
-        return 1;
-    }
-
-    private static int unlockAll(CommandSourceStack source, ServerPlayer player)
-    {
-        // The command result is the number of skills actually changed, and 0 when everything was
-        // already unlocked.
-        int changed = SkillManager.unlockAllAdministrative(player);
-        source.sendSuccess(() -> AstralChat.success(Component.translatable(
-                "command.astral_skill_tree.unlocked_all", changed, player.getDisplayName())), true);
-        return changed;
+        // The id is checked once above; every target then gets the skill and its own feedback line.
+        for (ServerPlayer player : players)
+        {
+            SkillManager.unlockAdministrative(player, id);
+            source.sendSuccess(() -> AstralChat.success(Component.translatable(
+                    "command.astral_skill_tree.unlocked", id.toString(), player.getDisplayName())), true);
+        }
+        return players.size();
+    }
+
+    private static int unlockAll(CommandSourceStack source, Collection<ServerPlayer> players)
+    {
+        // The command result is the total number of skills actually changed across all targets,
+        // and 0 when every target already had everything unlocked. Each target gets its own
+        // feedback line with its own count.
+        int total = 0;
+        for (ServerPlayer player : players)
+        {
+            int changed = SkillManager.unlockAllAdministrative(player);
+            total += changed;
+            source.sendSuccess(() -> AstralChat.success(Component.translatable(
+                    "command.astral_skill_tree.unlocked_all", changed, player.getDisplayName())), true);
+        }
+        return total;
     }
 
     /**
